Chat voice views can only ask for elapsed milliseconds of whatever clip is playing, so a progress bar must do its own scaling and tag check. Let a view ask how far a given clip has played, scaled to its bar's maximum, with zero for any other clip. A newly started clip must report no elapsed time immediately, instead of a value left from the previous clip.

getPlayVoiceTime subtracts playVoiceTime, the milliseconds remaining, from voiceTime * 1000 and clamps a negative result to 0. It takes no tag, so the number belongs to whichever clip was started last, and it says nothing about that clip's length. MDChatAudioViewHolder casts that value to int, while VoiceClickHandler asks isPlayingTag separately. A view that wants to fill a bar therefore has to combine the tag check, the elapsed time and the duration itself, although this class already holds all three.

There is also a gap at the start of a clip. playAudio sets playTag and voiceTime, but the lines there leave playVoiceTime alone, so the previous clip's remaining time is still in place until the countdown probably overwrites it on its first tick. If the last clip stops with 3200 ms remaining and a 10 second clip starts, a read at that moment gives 10000 - 3200 = 6800 ms elapsed, though nothing has played. If the leftover is 0, it gives the full 10000. A progress value built on this would make the bar jump forward and then fall back, so I set the remaining time to the full duration together with voiceTime. The same read then gives 0, and getPlayVoiceTime benefits too. That is the one difference an existing caller can notice.

For the progress itself I add getPlayProgress, which takes the tag and the bar's maximum. I prefer this to exposing the total duration, because each view would then repeat the division and could still forget the tag check. It reuses isPlayingTag and getPlayVoiceTime, so progress and elapsed time cannot disagree. The caller passes the maximum because bars differ, and a fixed percentage would be coarse on a wide one. The signature and formula of getPlayVoiceTime stay as they are.

With voiceTime 5 and 3200 ms remaining, the elapsed time is 1800, so a maximum of 100 gives 1800 * 100 / 5000 = 36. Another clip's tag gives 0 at the same moment. With 0 ms remaining the result is 100. The multiplication happens in long because the elapsed time is a long, so a large maximum does not overflow on the way. A clip whose length is 0 would divide by zero, so it returns 0 before the division, as does a maximum that is not positive.

A test should pin down the 36 in that example, 0 for a different tag, 0 for a zero-length clip, and both elapsed time and progress at 0 right after a second clip starts while an earlier one had time left. One thing still has to be checked: whether a view that redraws during the stop notification sees the tag as already cleared, since that decides whether it reads 0 at that point.

@@ -55,6 +55,10 @@
 
 		playTag = tag;
 		voiceTime = playTime;
+
+		// Nothing of this clip has played yet. Without this, the time remaining from the previous
+		// clip would be used to work out the elapsed time until the first tick.
+		playVoiceTime = playTime * 1000L;
 
 		// Only AMR is played. Other or null types play no sound, but the countdown below still
 		// runs and posts progress.
@@ -140,5 +144,30 @@
 		return (result < 0) ? 0 : result;
 	}
 
+	/**
+	 * 返回指定语音的播放进度
+	 *
+	 * @param tagPlay     播放语音标识
+	 * @param maxProgress 进度条最大值
+	 * @return 0 到 maxProgress 之间的进度，该语音没有在播放时返回 0
+	 */
+	public int getPlayProgress(String tagPlay, int maxProgress) {
+		// Only the clip that is playing has progress; every other view stays at the start.
+		if (maxProgress <= 0 || !isPlayingTag(tagPlay)) {
+			return 0;
+		}
+
+		long totalTime = voiceTime * 1000L;
+
+		// A clip without a length has nothing to divide by.
+		if (totalTime <= 0) {
+			return 0;
+		}
+
+		// For example, voiceTime 5 with 3200 ms remaining and maxProgress 100 gives
+		// 1800 * 100 / 5000 = 36.
+		return (int) (getPlayVoiceTime() * maxProgress / totalTime);
+	}
+
 
 }
